The fourteen counter fields registered for LradIfDot11Counters each spell out the same field type, access policy, device attribute type and device access policy. Only the Java name and the device attribute name differ, yet they are buried among repeated settings, so a wrong value in one counter is easy to miss and a shared value has to be corrected fourteen times. State the common counter settings once, so that each counter shows only what is particular to it. The registered metadata must stay exactly the same: same fields, names, values and order.

The counter section of addMetadataToRepository is one pattern written out fourteen times. Each counter creates a FieldMetadata with a Java name, sets fieldType to 2 and fieldAccessPolicy to 1, sets the device attribute name, sets deviceMibAttributeType to 7 and deviceMibAttributeAccessPolicy to 2, and then hands the object to cm. Of the five assignments, four never vary. The comment above the first counter says so itself: each one copies the same four values and changes only the two names.

The cause of the trouble is that nothing in the code expresses the rule that all counters share these values. It holds only because every copy happens to agree. If someone adds a counter and leaves a 1 where the policy should be 2, or forgets one assignment altogether, the code compiles and the field is registered with a setting that differs from its neighbours. A reviewer has to compare block against block to see it, and the two names that really deserve attention are the hardest thing to pick out.

I want the shared values stated in one place, with each counter reduced to its two names. A small private static method, newCounterField, does that: it takes the Java name and the device attribute name, builds the FieldMetadata, sets the four common values and the device name, and returns it. It sits at the top of the class, just before addMetadataToRepository, so a reader meets the shared settings before the list that relies on them.

The method returns the field and does not add it to cm. I considered passing cm in and letting the helper do the adding, which would make each counter a single statement. I prefer to leave the cm.addFieldMetadata(fm) calls where they are, because the order of registration matters here and the existing comment near transmittedFrameCount warns about consumers that depend on it. With the add calls still in the main method, the sequence is readable there and the helper has one job only, namely to describe a counter.

Another option is a two-column array of names and a loop. It would be shorter still, but the comments that sit between particular counters, such as the one on the capitalization of the RTS names and the one on the position of transmittedFrameCount, would have to move into an array initializer, and a loop over string pairs indexed by 0 and 1 says less than a call with named parameters. The gain in brevity is not worth that.

A third temptation is to derive the device name from the Java name, since all fourteen device names start with bsnAPIfDot11. That would break on exactly the cases the code comments on. Capitalizing the first letter of rtsSuccessCount gives RtsSuccessCount, whereas the device name is bsnAPIfDot11RTSSuccessCount. ackFailureCount, fcsErrorCount and wepUndecryptableCount have the same difficulty with ACK, FCS and WEP. So the full device name stays a literal at each call, which also keeps it easy to find with a text search.

Take failedCount as a first example. Under the present lines, fm becomes a new FieldMetadata("failedCount") with fieldType 2, fieldAccessPolicy 1, device name bsnAPIfDot11FailedCount, attribute type 7 and device policy 2, and it is then added to cm. Under the new lines, newCounterField("failedCount", "bsnAPIfDot11FailedCount") runs the same constructor and the same five assignments in the same order, and the returned object goes to the same add call. The registered field carries the same values.

Take rtsSuccessCount as a second. Today it ends up with the device name bsnAPIfDot11RTSSuccessCount, capitals intact, next to the values 2, 1, 7 and 2. With the helper, that string arrives as the second argument and is assigned to deviceMibAttributeName untouched, so the comment that device names are stored exactly as written stays true, and the four numbers again come out as 2, 1, 7 and 2.

One point to be careful about is object identity. The present code reuses the variable fm but creates a fresh FieldMetadata for each counter, so no two entries share an object. The helper has to keep that property, and it does, because it constructs a new instance on every call and holds nothing static. Had I kept one prepared template object and merely renamed it between adds, all entries in cm could end up pointing at the last counter, which would be a nasty regression for a change meant to alter nothing.

The two parameters are both strings, so swapping them would compile. I accept that because every call reads the same way, Java name first and device name second, and the bsnAPIfDot11 prefix makes a swapped pair stand out at once. I name the second parameter deviceMibAttributeName, after the field it fills, so the signature itself tells the reader which is which.

Any attribute of FieldMetadata that the counters leave alone today must also be left alone by the helper. I therefore set only the five attributes that the counter blocks set now and do not fill in anything else for the sake of completeness. Whatever FieldMetadata uses as defaults for the rest continues to apply to the counters.

For callers nothing moves. MetadataRepository calls addMetadataToRepository(classNameToMetadataList) as a static method, and that method keeps its name, its visibility and its Map parameter. The helper is private, so no other class can come to depend on it, and it needs no new import since FieldMetadata is already the type in use here.

The comment above transmittedFragmentCount does have to change. It says that each counter copies the same four type and policy values, which is no longer how the code works. I reword it to say that the four shared values come from newCounterField and that each call supplies only the two names. The remark that there are fourteen counters and that each reuses fm still holds. The advice before wepUndecryptableCount, that a new counter goes before the put, is still right as well.

A test should pin down the outcome and not the helper. It would call addMetadataToRepository with an empty map, take the registered metadata and check the counters in sequence from transmittedFragmentCount to wepUndecryptableCount: the Java name, the exact device name, and the values 2, 1, 7 and 2 for each. It should also check that transmittedFrameCount still comes directly after fcsErrorCount, and that no two fields are the same object. How ClassMetadata exposes its fields for such a test still has to be checked, but the expectations themselves hold equally before and after this work, which is the point of it.

@@ -14,6 +14,18 @@
 import java.util.Map;
 
 public class LradIfDot11CountersMetadata {
+
+    // Builds one counter field with the type and policy values that all counters share. The caller
+    // adds it to the class metadata, so the order of the add calls stays the order of the fields.
+    private static FieldMetadata newCounterField(String name, String deviceMibAttributeName) {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldType = 2;
+        fm.fieldAccessPolicy = 1;
+        fm.deviceMibAttributeName = deviceMibAttributeName;
+        fm.deviceMibAttributeType = 7;
+        fm.deviceMibAttributeAccessPolicy = 2;
+        return fm;
+    }
 
     public static void addMetadataToRepository(Map    classNameToMetadataList) {
 		// The class name goes through the ClassMetadata constructor here instead of being assigned
@@ -50,124 +62,55 @@
 		fm.deviceMibAttributeAccessPolicy = 1;  
         cm.addFieldMetadata(fm);
 
-        // This is the first of fourteen counters. Each one reuses fm and copies the same four type
-        // and policy values, changing only the Java name and device attribute name.
-        fm = new FieldMetadata("transmittedFragmentCount");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnAPIfDot11TransmittedFragmentCount";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;  
+        // This is the first of fourteen counters. Each one reuses fm and gets the four shared type
+        // and policy values from newCounterField. Each call gives only the Java name and the
+        // device attribute name.
+        fm = newCounterField("transmittedFragmentCount", "bsnAPIfDot11TransmittedFragmentCount");
         cm.addFieldMetadata(fm);
  
-        fm = new FieldMetadata("multicastTransmittedFrameCount");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnAPIfDot11MulticastTransmittedFrameCount";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;  
+        fm = newCounterField("multicastTransmittedFrameCount", "bsnAPIfDot11MulticastTransmittedFrameCount");
         cm.addFieldMetadata(fm);
         
-        fm = new FieldMetadata("failedCount");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnAPIfDot11FailedCount";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;  
+        fm = newCounterField("failedCount", "bsnAPIfDot11FailedCount");
         cm.addFieldMetadata(fm);
  
-        fm = new FieldMetadata("retryCount");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnAPIfDot11RetryCount";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;  
+        fm = newCounterField("retryCount", "bsnAPIfDot11RetryCount");
         cm.addFieldMetadata(fm);
  
-        fm = new FieldMetadata("multipleRetryCount");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnAPIfDot11MultipleRetryCount";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;  
+        fm = newCounterField("multipleRetryCount", "bsnAPIfDot11MultipleRetryCount");
         cm.addFieldMetadata(fm);
  
-        fm = new FieldMetadata("frameDuplicateCount");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnAPIfDot11FrameDuplicateCount";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;  
+        fm = newCounterField("frameDuplicateCount", "bsnAPIfDot11FrameDuplicateCount");
         cm.addFieldMetadata(fm);
  
         // The Java name uses camel case ("rts") while the device attribute name keeps its own
         // capitalization ("RTS"). Device names are stored exactly as written.
-        fm = new FieldMetadata("rtsSuccessCount");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnAPIfDot11RTSSuccessCount";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;  
+        fm = newCounterField("rtsSuccessCount", "bsnAPIfDot11RTSSuccessCount");
         cm.addFieldMetadata(fm);
  
-        fm = new FieldMetadata("rtsFailureCount");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnAPIfDot11RTSFailureCount";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;  
+        fm = newCounterField("rtsFailureCount", "bsnAPIfDot11RTSFailureCount");
         cm.addFieldMetadata(fm);
  
-        fm = new FieldMetadata("ackFailureCount");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnAPIfDot11ACKFailureCount";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;  
+        fm = newCounterField("ackFailureCount", "bsnAPIfDot11ACKFailureCount");
         cm.addFieldMetadata(fm);
  
-        fm = new FieldMetadata("receivedFragmentCount");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnAPIfDot11ReceivedFragmentCount";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;  
+        fm = newCounterField("receivedFragmentCount", "bsnAPIfDot11ReceivedFragmentCount");
         cm.addFieldMetadata(fm);
  
-        fm = new FieldMetadata("multicastReceivedFrameCount");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnAPIfDot11MulticastReceivedFrameCount";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;  
+        fm = newCounterField("multicastReceivedFrameCount", "bsnAPIfDot11MulticastReceivedFrameCount");
         cm.addFieldMetadata(fm);
  
-        fm = new FieldMetadata("fcsErrorCount");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnAPIfDot11FCSErrorCount";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;  
+        fm = newCounterField("fcsErrorCount", "bsnAPIfDot11FCSErrorCount");
         cm.addFieldMetadata(fm);
  
         // transmittedFrameCount is added after fcsErrorCount, far from transmittedFragmentCount.
         // Any consumer that depends on field order sees this sequence.
-        fm = new FieldMetadata("transmittedFrameCount");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnAPIfDot11TransmittedFrameCount";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;  
+        fm = newCounterField("transmittedFrameCount", "bsnAPIfDot11TransmittedFrameCount");
         cm.addFieldMetadata(fm);
  
         // This is the last counter. A new counter goes before the put below, or it is never part
         // of the registered metadata.
-        fm = new FieldMetadata("wepUndecryptableCount");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnAPIfDot11WEPUndecryptableCount";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;  
+        fm = newCounterField("wepUndecryptableCount", "bsnAPIfDot11WEPUndecryptableCount");
         cm.addFieldMetadata(fm);
               
         // The entry is keyed by "LradIfDot11Counters", not by the fully qualified name held in
